The detail pager only looks after the page that is selected and already laid out. A parallax page selected before it is laid out, as the initial page is, never gets its resume. When the view goes away, only the selected parallax page is destroyed, its laid-out neighbours are left as they are, and the long-lived video player stays attached to the old views. Swiping to a video page that has no URL also leaves the player on the previous page. Pages should start, stop and release reliably in all these cases, with ads, reports and playback otherwise unchanged.

The pager's page handling is spread over `onDestroyView`, `onPause`, `onResume`, the page change callback, the `playVideoEvent` observer and `onItemSelected`. Each lifecycle method casts the first child of `wallpapersViewPager` to a `RecyclerView`, looks up a holder at `_listAdapter!!.currentPosition`, and calls one method on it if it is a `ParallaxWallpaperViewHolder`. Every one of these places silently does nothing when the lookup returns null, and none of them tries again later.

That matters most for the first page shown. `setCurrentItem` runs inside `onViewCreated`, before the pager has had a layout pass, and `ViewPager2` reports the selection straight away. Suppose the initial page is 3, it is a parallax page, and the adapter's `currentPosition` is still 0. Today `onItemSelected` looks for holders at 0 and 3, finds neither, and so pauses and resumes nothing. `onResume` normally also comes before the first layout, so its lookup at 3 is null too. The page is then laid out without anyone calling `resume()` on it.

Video pages already have an answer to the same timing problem: `startAndStopVideo` sets `viewModel.waitingToPlayVideo` when the holder is missing. Parallax pages have no equivalent. The holder may well start itself when it is bound, which would hide the gap on screen, but the fragment should not depend on that, since it is the one that pauses and resumes the holder everywhere else.

The second gap is teardown. `onDestroyView` destroys exactly one holder, the one at the current position. The horizontal padding with `clipToPadding` off exists so that neighbouring pages show at the edges, which means they are laid out as well. With parallax pages at 4, 5 and 6 and page 5 selected, the present lines destroy 5 and leave 4 and 6 with whatever they hold. After the change, all three are destroyed.

The third gap is the player. `liveWpController` is created once per fragment instance and follows the fragment's lifecycle, not the view's. When the set-as screen replaces this one, the fragment probably stays on the back stack without a view, yet the controller has last been given a `playerView`, `imageView` and `loadingBar` that belong to the destroyed view. Calling `swapPlayerView(null, null, null)` in `onDestroyView` is the same call a non-video page already makes. It also runs while the controller is still usable, because the view is destroyed before the fragment is.

The fourth gap is in `startAndStopVideo`. A `VideoWallpaperViewHolder` whose `videoUrl` is null returns before touching the controller. If the user swipes from a playing video on page 2 to such a page 3, the player stays bound to page 2. Detaching it matches what already happens when page 3 is a still image. A page with a URL keeps exactly the calls it has now, `swapPlayerView` followed by `prepare`.

I could patch each place separately, but then the lookup and the cast would be repeated yet again, and the late-layout case needs some state that outlives a single callback. A small class that lives as long as the view suits that better. `PageCoordinator` will own the inner `RecyclerView`, receive page changes and child attach events, and remember which parallax holder is running. I make it an inner class because it needs the view model, `args`, the controller and the ad loading that the fragment already has. Another option is to add a waiting flag for parallax pages to the view model, like the one for video, but that would spread a purely view-side concern into a second file.

For a late layout, the coordinator listens for children being attached. I do not want to call `resume()` on a page in the middle of a layout pass, so the listener posts a runnable that looks up the selected page once the pass has finished. The runnable checks `isResumed` first, so a page laid out while the fragment is paused waits for the next `onResume`. For the initial page 3, the selection still finds nothing, but page 3's attachment then posts the runnable, which finds the holder and resumes it. Neighbours post the same runnable harmlessly, because it always acts on the selected position rather than on the page that was attached.

Several routes can now reach `resume()` for the same holder, so it compares the holder it finds with `runningHolder` and returns when they are the same. Otherwise it pauses the old one, records the new one and resumes it. This also covers a page that is refreshed with `notifyItemChanged` and comes back in a different holder: the old holder is paused and the replacement is resumed. If the running page is removed from the window before that, the detach callback pauses it immediately, so the coordinator does not later call `pause()` on a holder that has been recycled.

Pausing keeps a fallback by position. Between a page being attached and the posted runnable running there is a short window in which `runningHolder` is still null. If `onPause` arrives then, today's code would find the holder by position and pause it, and I want to preserve that. So `pause` uses `runningHolder` when there is one and looks the page up otherwise. `onPause` passes the selected position, and the page change passes the position that was left.

The order inside the page change has to stay put. The adapter's `currentPosition` is updated first, a position outside the list is ignored, the view model gets the wallpaper, ads are requested, the video is swapped, parallax pages are paused and resumed when the position really changed, and the page report goes last. `startAndStopVideo` and `loadAdIfNeeded` are public, so I leave their names and parameters alone. `onItemSelected` is private and its only job moves into the coordinator, so it can go.

In `release()` the coordinator unregisters its callbacks and drops any pending runnable before it destroys the holders, so nothing can resume a page that has just been destroyed. It must run before `_binding` is cleared, while the pager's children are still in place. Going through the children covers every laid-out page, including the selected one. Pages that have been scrolled away and sit in the recycler's cache are not children; the adapter probably handles those when they are recycled, and that is worth checking separately.

When the user comes back from another screen, a new view brings a new adapter and a new coordinator, and the pager reports the restored page once it has been populated. That selection goes through `startAndStopVideo` as it does now, which hands the player the new views and prepares the URL again. Detaching the player during teardown therefore costs nothing on the way back.

Tests should pin down the cases that fail today. An initial parallax page at position 3 should receive exactly one `resume()` after layout, and a pause followed by a resume of the fragment should give it one more of each. Destroying the view with three laid-out parallax pages should destroy all three and leave the controller with null views. Selecting a video page with a null URL should call `swapPlayerView` with nulls and never `prepare`. An ordinary swipe between two parallax pages should still pause the first and resume the second.

@@ -3,9 +3,9 @@
  * video for video pages, and drives unlocking by rewarded ads and coins. The detail view model
  * raises events, and this fragment turns them into ad loads and shows, navigation to dialogs and
  * the set-as screen, and toasts. Dialog outcomes come back as fragment results keyed by string and
- * are passed to the view model. The pager's RecyclerView is reached as the ViewPager2's first
- * child, and its view holder for the current page is paused, resumed, destroyed or given the video
- * player.
+ * are passed to the view model. PageCoordinator reaches the pager's RecyclerView as the
+ * ViewPager2's first child, keeps the selected parallax page running, and releases every laid-out
+ * page and the video player's views when the fragment's view goes away.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -63,10 +63,11 @@
 
     val args: WallpaperDetailFragmentArgs by navArgs()
     /**
-     * Both fields exist only from onCreateView/onViewCreated until onDestroyView, and the !!
+     * These fields exist only from onCreateView/onViewCreated until onDestroyView, and the !!
      * accesses elsewhere depend on being called inside that span.
      */
     private var _binding: WallpaperDetailFragmentBinding? = null
+    private var _pageCoordinator: PageCoordinator? = null
     private var _listAdapter: WallpaperPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,15 +100,10 @@
         // once it is gone.
         UnlockRewardedAd.removeAdListeners()
         UnlockRewardedInterAd.removeAdListeners()
-        // The current page's holder is destroyed before the binding is cleared, because the
-        // RecyclerView can only be reached through the binding.
-        val recyclerView = _binding!!.wallpapersViewPager.getChildAt(0) as RecyclerView
-        val viewHolder =
-            recyclerView.findViewHolderForLayoutPosition(_listAdapter!!.currentPosition)
-        if (viewHolder is ParallaxWallpaperViewHolder) {
-            viewHolder.destroy()
-        }
-
+        // The pages are released while the pager still holds them, before the binding is cleared.
+        _pageCoordinator!!.release()
+
+        _pageCoordinator = null
         _binding = null
         _listAdapter = null
         super.onDestroyView()
@@ -117,12 +113,7 @@
         super.onPause()
 
         // Only parallax pages need an explicit pause. Other holder types are left as they are.
-        val recyclerView = _binding!!.wallpapersViewPager.getChildAt(0) as RecyclerView
-        val viewHolder =
-            recyclerView.findViewHolderForAdapterPosition(_listAdapter!!.currentPosition)
-        if (viewHolder is ParallaxWallpaperViewHolder) {
-            viewHolder.pause()
-        }
+        _pageCoordinator!!.pause(_listAdapter!!.currentPosition)
     }
 
     override fun onResume() {
@@ -136,12 +127,9 @@
             loadAdIfNeeded(requireActivity())
         }
 
-        val recyclerView = _binding!!.wallpapersViewPager.getChildAt(0) as RecyclerView
-        val viewHolder =
-            recyclerView.findViewHolderForLayoutPosition(_listAdapter!!.currentPosition)
-        if (viewHolder is ParallaxWallpaperViewHolder) {
-            viewHolder.resume()
-        }
+        // On the first resume the page is usually not laid out yet. The coordinator then resumes
+        // it as soon as it is.
+        _pageCoordinator!!.resume()
 
         // An empty ad container means no bottom banner has been placed yet, so one is requested.
         // Once a banner view has been added, later resumes skip this step.
@@ -192,24 +180,10 @@
             _binding!!.wallpapersViewPager.setPageTransformer(MarginPageTransformer(horizontalPadding / 2))
         }
 
-        // Padding on the inner RecyclerView, with clipToPadding off, leaves room at the edges
-        // where neighbouring pages can show.
-        val recyclerView = _binding!!.wallpapersViewPager.getChildAt(0) as RecyclerView
-        recyclerView.setPadding(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
-        recyclerView.clipToPadding = false
-        recyclerView.setHasFixedSize(true)
-        // Every page change, whether from a swipe or from setCurrentItem, goes through
-        // onItemSelected.
-        _binding!!.wallpapersViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onItemSelected(recyclerView, position)
-            }
-        })
+        // Started before the initial page is chosen, so that selection and the first layout both
+        // reach the coordinator.
+        _pageCoordinator = PageCoordinator(_binding!!.wallpapersViewPager, _listAdapter!!)
+        _pageCoordinator!!.start(horizontalPadding, verticalPadding)
         // The initial page is chosen only while the view model has no current wallpaper. A null
         // initialWallpaper gives page 0, but a wallpaper missing from the list makes indexOf
         // return -1.
@@ -297,9 +271,7 @@
 
         viewModel.playVideoEvent.observe(viewLifecycleOwner, EventObserver {
             // Plays the page the pager shows now. The event's payload is not used.
-            val cbPosition = _binding!!.wallpapersViewPager.currentItem
-            val recyclerView = _binding!!.wallpapersViewPager.getChildAt(0) as RecyclerView
-            startAndStopVideo(recyclerView, cbPosition)
+            _pageCoordinator!!.playShownPage()
         })
 
         viewModel.connectionErrorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -386,28 +358,6 @@
         })
     }
 
-    private fun onItemSelected(recyclerView: RecyclerView, position: Int) {
-        // The old position is kept so its page can be paused. getOrNull ignores a position that
-        // lies outside the current list.
-        val lastPosition = _listAdapter!!.currentPosition
-        _listAdapter!!.currentPosition = position
-        _listAdapter!!.currentList.getOrNull(position)?.let { wallpaper ->
-            viewModel.setCurrentWallpaper(wallpaper)
-
-            loadAdIfNeeded(requireActivity())
-            // The view model learns the new wallpaper first, so the ad loads, video swap and
-            // report below all see it.
-            startAndStopVideo(recyclerView, position)
-            // Pause the page that was left and resume the newly selected one
-            if (lastPosition != position) {
-                (recyclerView.findViewHolderForAdapterPosition(lastPosition) as? ParallaxWallpaperViewHolder)?.pause()
-                (recyclerView.findViewHolderForLayoutPosition(position) as? ParallaxWallpaperViewHolder)?.resume()
-            }
-
-            reportWallpaperDetailPageShow(wallpaper, args.source)
-        }
-    }
-
     private fun navigateToSetas() {
         val currentDestination = findNavController().currentDestination
         // Leaves quietly if another destination, such as a dialog, is on top. The set-as action is
@@ -448,8 +398,13 @@
         if (viewHolder == null) {
             viewModel.waitingToPlayVideo = true
         } else if (viewHolder is VideoWallpaperViewHolder) {
-            // A video page without a URL leaves the controller showing whatever it had before.
-            val videoUrl = viewHolder.videoUrl ?: return
+            val videoUrl = viewHolder.videoUrl
+            // A video page without a URL has nothing to play. The player is detached, so it does
+            // not go on playing in the page that was left.
+            if (videoUrl == null) {
+                liveWpController.swapPlayerView(null, null, null)
+                return
+            }
             val binding = viewHolder.binding
             liveWpController.swapPlayerView(
                 binding.playerView,
@@ -461,6 +416,131 @@
             // A non-video page detaches the player from every view.
             liveWpController.swapPlayerView(null, null, null)
         }
+    }
+
+    /**
+     * Looks after the pager's pages for one view of the fragment: created in onViewCreated and
+     * released in onDestroyView. It follows page changes and the attaching of pages, so a parallax
+     * page that is selected before it is laid out is still resumed once it appears.
+     */
+    private inner class PageCoordinator(
+        private val pager: ViewPager2,
+        private val listAdapter: WallpaperPagerAdapter
+    ) : ViewPager2.OnPageChangeCallback(), RecyclerView.OnChildAttachStateChangeListener {
+        private val recyclerView = pager.getChildAt(0) as RecyclerView
+
+        /**
+         * The parallax page that was resumed last and not paused since, or null.
+         */
+        private var runningHolder: ParallaxWallpaperViewHolder? = null
+
+        // A page laid out while the fragment is paused is left alone. The next onResume picks it
+        // up.
+        private val resumeAfterLayout = Runnable {
+            if (isResumed) resume()
+        }
+
+        fun start(horizontalPadding: Int, verticalPadding: Int) {
+            // Padding on the inner RecyclerView, with clipToPadding off, leaves room at the edges
+            // where neighbouring pages can show.
+            recyclerView.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            recyclerView.clipToPadding = false
+            recyclerView.setHasFixedSize(true)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            // Every page change, whether from a swipe or from setCurrentItem, goes through
+            // onPageSelected.
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        /**
+         * Resumes the selected page if it is a parallax page that is laid out and not running yet.
+         */
+        fun resume() {
+            val holder = parallaxHolderAt(listAdapter.currentPosition)
+            if (holder === runningHolder) return
+            // Reached with another holder still running when a refreshed page comes back in a new
+            // holder.
+            runningHolder?.pause()
+            runningHolder = holder
+            holder?.resume()
+        }
+
+        /**
+         * Pauses the running page. The position is used only when no page is known to be running,
+         * for example when the page was attached but resumeAfterLayout has not run yet.
+         */
+        fun pause(position: Int) {
+            (runningHolder ?: parallaxHolderAt(position))?.pause()
+            runningHolder = null
+        }
+
+        fun playShownPage() {
+            startAndStopVideo(recyclerView, pager.currentItem)
+        }
+
+        /**
+         * Stops listening first, so nothing can resume a page that has been destroyed. Neighbours
+         * of the selected page are laid out too, so every child is visited.
+         */
+        fun release() {
+            pager.unregisterOnPageChangeCallback(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(resumeAfterLayout)
+            runningHolder = null
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is ParallaxWallpaperViewHolder) {
+                    holder.destroy()
+                }
+            }
+            // The controller outlives this view, so it must not keep the page's views.
+            liveWpController.swapPlayerView(null, null, null)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The old position is kept so its page can be paused. getOrNull ignores a position that
+            // lies outside the current list.
+            val lastPosition = listAdapter.currentPosition
+            listAdapter.currentPosition = position
+            val wallpaper = listAdapter.currentList.getOrNull(position) ?: return
+            // The view model learns the new wallpaper first, so the ad loads, video swap and
+            // report below all see it.
+            viewModel.setCurrentWallpaper(wallpaper)
+
+            loadAdIfNeeded(requireActivity())
+            startAndStopVideo(recyclerView, position)
+            // Pause the page that was left and resume the newly selected one
+            if (lastPosition != position) {
+                pause(lastPosition)
+                resume()
+            }
+
+            reportWallpaperDetailPageShow(wallpaper, args.source)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (recyclerView.getChildViewHolder(view) !is ParallaxWallpaperViewHolder) return
+            // Posted, because pages are attached in the middle of a layout pass. One pending run
+            // is enough for all pages attached in the same pass.
+            recyclerView.removeCallbacks(resumeAfterLayout)
+            recyclerView.post(resumeAfterLayout)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Paused here, before the holder can be recycled and used for another page.
+            if (recyclerView.getChildViewHolder(view) === runningHolder) {
+                runningHolder?.pause()
+                runningHolder = null
+            }
+        }
+
+        private fun parallaxHolderAt(position: Int): ParallaxWallpaperViewHolder? =
+            recyclerView.findViewHolderForLayoutPosition(position) as? ParallaxWallpaperViewHolder
     }
 
     /**
